The assistant's compose bar breaks down once its content outgrows it. Attached photos sit on one fixed line, so on a narrow screen later photos are squeezed or cannot be seen at all, and those photos cannot be removed either. A long message makes the text field taller without any limit, and the attach and send buttons drift to its middle. Every attached photo should be reachable, with a newly attached one brought into view. The message field should stop growing after a few lines and scroll, with both buttons staying at its bottom edge.

The photo strip is a plain `Row` with 8dp spacing, and each entry of `uploadingImages` becomes a 64dp `Box` in it. A `Row` neither wraps nor scrolls. It measures its children in order and offers each one only the width that is left, so `size(64.dp)` is honoured only while there is room for it.

Take a bar that is 360dp wide, which leaves 344dp inside the 8dp padding. Four tiles with their gaps take up 288dp, so the fifth tile is offered 56dp and comes out narrower than it is tall. That uses up the line, and a sixth tile gets a width of zero. Its image is composed, along with its spinner or close button, but the user sees none of them.

This is worse than a cosmetic fault, because the hidden photo still counts. `canSend` requires that no image has `isUploading` set, so a sixth photo that is still uploading keeps the send button disabled while its spinner has no width to appear in. Once the upload finishes, the photo belongs to the message, yet its close button cannot be tapped.

The text field has the same weakness in the other direction. `BasicTextField` gets no `lineLimits`, and the default is multi-line with no upper bound. A twelve-line message therefore makes the field twelve lines tall if the parent allows that height. The surrounding row uses `Alignment.CenterVertically`, so the attach and send buttons end up beside the middle of the text, away from the line being typed.

For the strip I choose a `LazyRow`. Wrapping the tiles onto several lines would also make them reachable, but each line would add another 64dp to the bar, and limiting the bar's height is half of what I want here. `horizontalScroll` on the existing `Row` is closer to the present code, but its scroll range is in pixels and is only known after layout, which makes it awkward to move to a photo that has just been added. `LazyListState` can be asked for an item index, and that is exactly the target I have.

Scrolling alone would leave a new gap: the user attaches a sixth photo and nothing appears to happen, because the tile lies beyond the edge. So a `LaunchedEffect` keyed on `uploadingImages.size` animates to `lastIndex`, but only when the list has grown. If it also ran on a shrinking list, removing the first photo would throw the user to the far end of the strip while they are still tidying up the start. A change of `isUploading` alone leaves the size as it is, so a finished upload does not move the strip.

To tell growth from shrinkage I keep the last known count next to the list state. It starts at 0, so a first batch of several photos also scrolls to its end. I hold it with `rememberSaveable`, because `rememberLazyListState` restores its position after a configuration change. A count that fell back to 0 at that moment would look like new photos and override the restored position. Both values live inside the `isNotEmpty` branch, so they are dropped when the last photo goes and the next strip starts afresh.

I leave the lazy items without an explicit key. The obvious key would be the image itself, but two equal entries would then produce duplicate keys, and a lazy list throws on those. Whether `UploadingImage` carries an identity that is safe to use still has to be checked. Without a key the items are matched by position, just as they are in the present `forEach`, so nothing gets worse.

The tile body moves into a private composable, `PhotoTile`. With the list state and the effect joining the branch, the tile's nesting would otherwise bury the scrolling logic. What a tile shows and does stays the same: a cropped image on the placeholder background, a centred spinner while it uploads, and after that the close button at the top end, which reports the whole `UploadingImage`. In particular, a photo still cannot be removed during its upload.

For the field I pass `TextFieldLineLimits.MultiLine(maxHeightInLines = 5)`. A limit in lines follows the text style and the user's font scale, whereas a `heightIn` on the modifier would be a fixed dp value that could cut a line in half at large font sizes. Beyond five lines the field scrolls internally and keeps the cursor in sight. The text in `messageTextFieldState` is not shortened, so the whole message is still what the state holds. Five is a judgement: enough to reread a short paragraph while leaving most of the screen to whatever lies above the bar.

The row's alignment becomes `Alignment.Bottom`, which keeps both buttons level with the last visible line. With a single line, however, the field can be slightly shorter than the buttons, and bottom alignment alone would then let it sag below their icons. I give the field its own `align(Alignment.CenterVertically)`. It is centred while it is the shorter element, and once it is the tallest child it fills the row height, so its own alignment no longer matters. An ordinary one-line message therefore looks as it does today.

With the same 360dp bar and six photos, the new strip has a content width of 424dp inside 344dp, so every tile keeps its 64dp and the strip can scroll by 80dp. When the sixth photo arrives, the size goes from 5 to 6, the effect targets index 5, and the strip stops at its end with that tile fully shown. Removing it takes the size back to 5 and starts no animation. The twelve-line message gives a field five lines tall, with the buttons at its bottom edge.

A Compose test should fix the width at 360dp, grow the list from five finished images to six, and check that the last close button is displayed and that tapping it reports the sixth image. A second test should scroll back to the start, remove the first image and check that the strip stays there. For the field, the node tagged `assistant_message_field` should have the same height for a six-line text as for a twelve-line one. One thing to check around the change is that no parent asks the bar for intrinsic sizes, since a `LazyRow` does not support those; that is probably not the case for a bar of this kind.

@@ -1,6 +1,8 @@
 /*
  * Builds the assistant's compose bar as one column: a strip of attached photos when there are any,
- * then a row with the attach button, the text field and the send button. All state comes from the
+ * then a row with the attach button, the text field and the send button. The strip scrolls when its
+ * photos outgrow the width, and the field scrolls inside itself once it reaches its line limit.
+ * Apart from the strip's scroll position and last known photo count, all state comes from the
  * caller. The photos arrive as a list of UploadingImage, and the typed text lives in the caller's
  * TextFieldState. Taps are only reported upward, so attaching, removing and sending happen in the
  * callbacks. The field's text is snapshot state read during composition, so the send button's
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
@@ -27,6 +33,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +50,8 @@
 
 /**
  * The assistant's message input (written from BrataRaIdleContent's call): the photos being attached,
- * each removable, over the text field with its attach and send buttons. Send hands on the typed
+ * each removable, in a strip that scrolls to the newest one, over the text field with its attach
+ * and send buttons. A long message scrolls within the field. Send hands on the typed
  * text; the view model clears the field once the message is taken.
  */
 @Composable
@@ -63,37 +73,31 @@
         // For an empty list the photo strip is left out entirely, so the spacedBy gap above the
         // input row appears only when there are photos.
         if (uploadingImages.isNotEmpty()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            val photoListState = rememberLazyListState()
+            // Saved along with the scroll position, so that a configuration change is not mistaken
+            // for newly attached photos.
+            val knownPhotoCount = rememberSaveable { mutableIntStateOf(0) }
+            LaunchedEffect(uploadingImages.size) {
+                val hasNewPhoto = uploadingImages.size > knownPhotoCount.intValue
+                knownPhotoCount.intValue = uploadingImages.size
+                // Only a growing list moves the strip; a removal leaves the user where they are.
+                if (hasNewPhoto) {
+                    photoListState.animateScrollToItem(uploadingImages.lastIndex)
+                }
+            }
+            LazyRow(
+                state = photoListState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // Each image gets one 64dp square tile, in list order, side by side on a single
                 // line.
-                uploadingImages.forEach { uploadingImage ->
-                    Box(modifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp))) {
-                        RemoteImage(
-                            image = uploadingImage.image,
-                            contentDescription = null,
-                            modifier = Modifier.size(64.dp).background(AppTheme.colors.backgroundImagePlaceholder),
-                            contentScale = ContentScale.Crop
-                        )
-                        // While a photo uploads, the spinner takes the place of the remove button,
-                        // so a photo cannot be removed mid-upload. Once isUploading is false, the
-                        // close button appears at the tile's top end.
-                        if (uploadingImage.isUploading) {
-                            CircularProgressIndicator(modifier = Modifier.size(24.dp).align(Alignment.Center))
-                        } else {
-                            // Removal reports the whole UploadingImage rather than an index, so
-                            // the caller decides which entry to drop.
-                            IconButton(
-                                onClick = { onPhotoRemovalClicked(uploadingImage) },
-                                modifier = Modifier.size(24.dp).align(Alignment.TopEnd)
-                            ) {
-                                Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.recipe_assistant_remove_photo))
-                            }
-                        }
-                    }
+                items(uploadingImages) { uploadingImage ->
+                    PhotoTile(uploadingImage, onPhotoRemovalClicked)
                 }
             }
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The buttons stay at the bottom edge, level with the last visible line of a tall message.
+        Row(verticalAlignment = Alignment.Bottom) {
             IconButton(onClick = onAttachMediaOrTakePhotoButtonClicked) {
                 Icon(Icons.Filled.AddPhotoAlternate, contentDescription = stringResource(R.string.recipe_assistant_attach_photo))
             }
@@ -101,11 +105,15 @@
                 state = messageTextFieldState,
                 modifier = Modifier
                     .weight(1f)
+                    // Centres a single line, which can be shorter than the buttons.
+                    .align(Alignment.CenterVertically)
                     .clip(RoundedCornerShape(16.dp))
                     .background(AppTheme.colors.inputBackground)
                     .padding(12.dp)
                     .testTag("assistant_message_field"),
                 textStyle = AppTheme.typography.bodyMedium,
+                // Beyond this height the text scrolls inside the field.
+                lineLimits = TextFieldLineLimits.MultiLine(maxHeightInLines = 5),
             )
             // Nothing to send while a photo is still uploading or neither text nor a photo is given.
             val canSend = uploadingImages.none { it.isUploading } &&
@@ -123,3 +131,31 @@
         }
     }
 }
+
+/** One attached photo in the strip, with its upload spinner or its remove button. */
+@Composable
+private fun PhotoTile(uploadingImage: UploadingImage, onPhotoRemovalClicked: (UploadingImage) -> Unit) {
+    Box(modifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp))) {
+        RemoteImage(
+            image = uploadingImage.image,
+            contentDescription = null,
+            modifier = Modifier.size(64.dp).background(AppTheme.colors.backgroundImagePlaceholder),
+            contentScale = ContentScale.Crop
+        )
+        // While a photo uploads, the spinner takes the place of the remove button, so a photo
+        // cannot be removed mid-upload. Once isUploading is false, the close button appears at the
+        // tile's top end.
+        if (uploadingImage.isUploading) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp).align(Alignment.Center))
+        } else {
+            // Removal reports the whole UploadingImage rather than an index, so the caller decides
+            // which entry to drop.
+            IconButton(
+                onClick = { onPhotoRemovalClicked(uploadingImage) },
+                modifier = Modifier.size(24.dp).align(Alignment.TopEnd)
+            ) {
+                Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.recipe_assistant_remove_photo))
+            }
+        }
+    }
+}
